The gesture settings screen repeats itself. Each of its three rows gets its own anonymous click handler in onCreate, padded with stray blank lines. onResume spells out the same "empty means not set, otherwise set" decision twice, with the two status texts typed out four times. The screen should behave exactly as it does today: the same activities opened with the same extras, the same dialog, and the same status texts. The dispatch of the rows and the status rule should each live in one place, so the next row or status label does not copy the pattern again.

Today onCreate attaches three separate anonymous OnClickListener instances to reset_gesture, reset_reserve_pwd and close_gesture. The first opens GestureEditActivity with a "title" extra of "绘制新密码". The second opens SetReservePasswordActivity. The third calls showCloseGestureDialog. Each is seven to thirteen lines of boilerplate around one to three meaningful statements, and the first carries odd blank lines and mixed indentation between the annotation and the method. Meanwhile the class already has backClickListener, which decides by view.getId() what to do. The screen therefore has two styles of click handling side by side.

onResume has the same kind of repetition. Two if/else blocks each test a stored string with equals("") and write either "暂未设置" or "已设置" into a label. The rule is identical for both labels, and only the label and the getter differ. If the wording ever changes, four literals must change in step. A third status label would mean a third copy of the block.

For the clicks, I follow the pattern the file already uses. I add one field listener that reads the clicked view's id and branches, and I pass that same instance to all three rows. I chain if/else-if comparisons rather than a switch, for two reasons. backClickListener compares ids with ==, and R here comes from a library package whose ids may not be compile-time constants, so a switch could fail to compile. The three branches keep their bodies unchanged: the same intent targets, the same "title" extra and its comment, and the same call to showCloseGestureDialog. I considered folding the row handling into backClickListener itself. But initBackButton hands that listener to backLay under a name that promises back handling only, so I keep the two listeners apart.

For the statuses, a small private helper takes the label and the stored string and sets STATUS_UNSET or STATUS_SET. The two texts become private static final constants beside the label fields. onResume then shrinks to two calls, one per label. I move the comment about empty strings onto the helper, where it now applies. The helper keeps stored.equals("") rather than flipping the comparison. Whatever getGesture returns today behaves exactly as before, including any exception if it ever returned null. Changing that would change behaviour, which a refactor should not do.

Here are two examples. If getGesture returns "" and getGestureReserve returns "abc", the present code writes "暂未设置" to mGestureStatus and "已设置" to mReserveStatus. The new code calls showStatus(mGestureStatus, "") and showStatus(mReserveStatus, "abc"), and the labels show the same two texts. If both values are "", both labels read "暂未设置" under either version. For clicks, tapping reset_gesture under the new listener hits the first branch and starts GestureEditActivity with title "绘制新密码", as the old anonymous class did. Tapping close_gesture hits the third branch and shows the same non-cancelable dialog.

The edge cases are small. The listener field is initialised with the instance, before onCreate runs, so it exists by the time setOnClickListener is called. A view with any other id falls through all three branches and does nothing, but only these three rows are wired to it. mReserveStatus and mGestureStatus are still looked up at the end of onCreate, so they are set before onResume calls the helper. The comment in showCloseGestureDialog says onResume reads empty strings as unset, and that stays true through the helper. Nothing outside the class changes. The layout id, initBackButton, and the class name that GestureVerifyActivity targets with its intent all stay the same.

The visible result stays exactly the same. The three rows, the back row and the two labels behave as before. I only remove anonymous-class scaffolding and duplicated branches, and the file ends up about two lines shorter.

A test should pin the current behaviour so the refactor is checked against it. The existing Robolectric setup can build the activity, stub SettingsStore to return "" and a non-empty string, and assert the two label texts after resume. It should then click each row and check the next started intent: its component is GestureEditActivity with the "title" extra, or SetReservePasswordActivity. It should also check that clicking close_gesture shows a dialog that cannot be cancelled.

@@ -30,6 +30,10 @@
 	 */
 	private TextView mReserveStatus, mGestureStatus;
 
+	/** Texts shown in both status labels. */
+	private static final String STATUS_UNSET = "暂未设置";
+	private static final String STATUS_SET = "已设置";
+
 	/**
 	 * Shared with initBackButton; only a click on the backLay view closes the screen.
 	 */
@@ -42,6 +46,28 @@
 		}
 	};
 
+	/**
+	 * Shared by the three rows of this screen; the clicked view's id decides the action.
+	 */
+	private OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if(id == R.id.reset_gesture) {
+				Intent intent = new Intent(GestureSetActivity.this, GestureEditActivity.class);
+				// The editor receives its heading through the "title" extra, here asking for a new
+				// pattern to be drawn.
+				intent.putExtra("title", "绘制新密码");
+				startActivity(intent);
+			} else if(id == R.id.reset_reserve_pwd) {
+				Intent intent = new Intent(GestureSetActivity.this, SetReservePasswordActivity.class);
+				startActivity(intent);
+			} else if(id == R.id.close_gesture) {
+				showCloseGestureDialog();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  // Window features must be requested before any content is added, so this comes ahead of
@@ -49,35 +75,9 @@
 		  requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setupTitle();
-        findViewById(R.id.reset_gesture).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			
-
-            public void onClick(View view) {
-                Intent intent = new Intent(GestureSetActivity.this, GestureEditActivity.class);
-                // The editor receives its heading through the "title" extra, here asking for a new
-                // pattern to be drawn.
-                intent.putExtra("title", "绘制新密码");
-                startActivity(intent);
-            }
-        });
-        
-        findViewById(R.id.reset_reserve_pwd).setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GestureSetActivity.this, SetReservePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.close_gesture).setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                showCloseGestureDialog();
-            }
-        });
+        findViewById(R.id.reset_gesture).setOnClickListener(itemClickListener);
+        findViewById(R.id.reset_reserve_pwd).setOnClickListener(itemClickListener);
+        findViewById(R.id.close_gesture).setOnClickListener(itemClickListener);
         
         mReserveStatus = (TextView) findViewById(R.id.reserve_status);
         mGestureStatus = (TextView) findViewById(R.id.gesture_status);
@@ -86,18 +86,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty stored string means not set; any other value, whatever its content, shows as
-		// set.
-		if(SettingsStore.getInstance().getGesture().equals("")) {
-			mGestureStatus.setText("暂未设置");
-		} else {
-			mGestureStatus.setText("已设置");
-		}
-		if(SettingsStore.getInstance().getGestureReserve().equals("")) {
-			mReserveStatus.setText("暂未设置");
-		} else {
-			mReserveStatus.setText("已设置");
-		}
+		showStatus(mGestureStatus, SettingsStore.getInstance().getGesture());
+		showStatus(mReserveStatus, SettingsStore.getInstance().getGestureReserve());
+	}
+
+	/**
+	 * An empty stored string means not set; any other value, whatever its content, shows as
+	 * set.
+	 */
+	private void showStatus(TextView label, String stored) {
+		label.setText(stored.equals("") ? STATUS_UNSET : STATUS_SET);
 	}
 
 	/**
